The desks in the lobby gallery are hard to read. The table is a flat grey rectangle although its chairs stand on an ellipse. Chip amounts are printed straight across the players' faces, and names and amounts have no colour of their own. The stakes and the seat count look alike, and the create button is bare text.

Make a desk look like a poker table. Names, amounts and the close cross should read on any background, over-long names should be visibly shortened, and the seat count should stand apart and show at a glance whether a place is free. Keep wording, sizes and tap behaviour.

The desk is assembled in code with almost no styling. The table view gets `Color.DKGRAY` as a plain background, so it is drawn as a rectangle. The chairs are placed by an angle "on an ellipse", as the comment beside that computation says, so the corners of the rectangle have nothing to do with the seats around them. The shape is what makes a poker table recognisable, and it is the first thing I want to correct.

The more practical problem is inside a chair. A slot is 44 by 56 dp, and the avatar is 36 dp, pinned to the top. The chip amount is laid out with `Gravity.CENTER`, which is the middle of the slot and not the space under the picture. The middle of 56 dp is 28 dp, and the avatar covers 0 to 36 dp, so the amount always lands on the lower part of the face.

A worked example shows it. Suppose a 9 sp line is about 10 dp tall. Under the present layout the amount occupies roughly 23 to 33 dp from the top of the slot, entirely within the avatar. If I start it 6 dp above the avatar's lower edge, it begins at 36 - 6 = 30 dp and ends near 40 dp. It then overlaps the rim of the picture like a badge and leaves the face free. The nickname sits at the bottom of the slot, about 46 to 56 dp, so the two captions do not collide.

Neither caption sets a text colour, so both take whatever the theme gives, and they are drawn over an avatar, the table or the lobby behind it. No single text colour is safe on all of those. I therefore give each caption its own translucent dark panel with light text on it: white for the name and a chip yellow for the amount. A text shadow would be lighter to look at, but at 9 sp it blurs small digits more than it helps.

Names also have a width problem. They are single line in a slot of 44 dp with no ellipsize setting, so a long nickname is cut off without any mark. With `TextUtils.TruncateAt.END` the reader can tell that the name goes on. I use wrapping width for both captions so that the panel hugs a short name and does not draw a bar across the whole chair. A wrapping child is still limited to the slot's width, so a long name cannot spill over a neighbour.

I keep the three children of a slot in their present order and directly inside the slot: avatar, name, chips. `AvatarSlotHolder` receives only the slot, so it probably finds its parts by position or by type. Wrapping the captions in a further layout, or adding the chips before the name, could break that lookup without any compile error. Moving the amount through its layout parameters avoids the question altogether.

The shared caption styling goes into one small method taking a `TextView`. That relies on `EmojiTextView` being a `TextView`, which is very probably so, given that it already answers to `setTextSize`, `setSingleLine` and `setGravity`. The compiler settles that point at once. I turn off the extra font padding there too, since the vertical room between the avatar and the bottom of the slot is tight.

For the table I use a `GradientDrawable` with the oval shape, a green fill and a brown stroke as the rail. A bitmap resource would look richer, but it would need several densities and would have to match sizes that are computed here in dp. The drawable takes whatever bounds the view has. Only the background changes: the click listener stays on the same rectangular view, so a tap near a corner of the old rectangle still opens the desk.

The label in the middle is one plain string, the bet ratio followed by a line break and the seat count. Both lines may contain a slash and both look the same, so the eye has to work out which is which. I keep the characters exactly as they are and style only the part after the line break: a little smaller, and coloured by whether there is room. With 2 players at 6 places the second line is still "2/6", now at 0.8 of the size and in light green. With 6 at 6 it is "6/6" in light red, where at present nothing but the digits sets it apart.

The comparison is `countPlayers() < getPlaces()`. Equal means full, and if the count ever exceeded the places the desk would also read as full, which is the sensible answer. The colour is never the only signal, because the numbers stay, so a player who cannot tell red from green loses nothing. I compute the styling while binding, so a recycled desk takes the colour of its new table and keeps nothing from the previous one.

The start of the styled part is found from the last line break in the finished string. I prefer that to measuring the ratio text on its own, because the string is then built in a single expression just as it is now, and the offset cannot drift from it. The count itself contains no line break, so the last one is always the separator.

The close cross is a white glyph on nothing, which disappears if the lobby behind it is light. It gets the same dark backdrop with a radius of half its 24 dp, which makes a circle. The create button gets a panel from the same helper, with a dashed outline to suggest a place still to be filled, white text and some padding. It remains 120 by 150 dp with the same string and id, so the gallery's spacing does not move.

A few details need care. Each view needs its own drawable, because a drawable holds the bounds of the view it is set on; the helpers therefore create a new one every time, and that happens only when a view is built, not when it is bound. I use `setBackgroundDrawable` because it exists on every platform level, and the lowest level the app supports still has to be checked. A player with an empty nickname would show a sliver of panel from the side padding, which I accept. The lobby switches `setSeatsVisible` off and on, and since the label hides as a whole view, its colours go with it; the panels are backgrounds of the caption views, so they vanish with the captions as well.

A test should pin down the behaviour more than the exact shades. For the label it should check that the text equals the same string as today, that the spans begin right after the line break, and that 2 of 6 and 6 of 6 get different colours. For a chair it should check that the children are still avatar, name, chips in that order, and that the amount's top margin is the avatar size less 6 dp. Rebinding one desk from a full table to an open one is worth a case too, and the look itself deserves a glance on a device with a large font scale, where the captions come closest to each other.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,36 @@
      * Chairs built for each desk; bind reads this many entries from the SeatLayout index array.
      */
     private static final int SLOT_COUNT = 9;
+    /**
+     * Fill of the table and the rail drawn around it.
+     */
+    private static final int COLOR_FELT = 0xff1f6b43;
+    private static final int COLOR_RAIL = 0xff4a2f1b;
+    /**
+     * Translucent panel behind small texts, so they read on avatars, felt and lobby alike.
+     */
+    private static final int COLOR_BACKDROP = 0xb3000000;
+    /**
+     * Outline of the create buttons.
+     */
+    private static final int COLOR_OUTLINE = 0x99ffffff;
+    /**
+     * Text of a player's chip amount; the nickname above the same backdrop is white.
+     */
+    private static final int COLOR_CHIPS = 0xffffd966;
+    /**
+     * Text of the seat count, depending on whether the table still has a free place.
+     */
+    private static final int COLOR_PLACES_FREE = 0xffb9f6ca;
+    private static final int COLOR_PLACES_FULL = 0xffff8a80;
+    /**
+     * Size of the seat count relative to the bets above it.
+     */
+    private static final float PLACES_TEXT_SCALE = 0.8f;
+    /**
+     * Size in sp of the nickname and the chip amount of a chair.
+     */
+    private static final int CAPTION_TEXT_SIZE = 9;
 
     private final Context context;
     private final View.OnClickListener openListener;
@@ -120,7 +156,14 @@
         TextView button = new TextView(context);
         button.setId(R.id.desk_add_button);
         button.setText(R.string.Create_private_table);
+        button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
+        // A dashed outline marks a place where a table can still be put.
+        GradientDrawable panel = createBackdrop(DimensUtil.dpToPixels(12));
+        panel.setStroke(DimensUtil.dpToPixels(2), COLOR_OUTLINE, DimensUtil.dpToPixels(6), DimensUtil.dpToPixels(4));
+        button.setBackgroundDrawable(panel);
+        int padding = DimensUtil.dpToPixels(12);
+        button.setPadding(padding, padding, padding, padding);
         // 120 by 150 dp, the same height as a desk.
         button.setLayoutParams(new ViewGroup.LayoutParams(DimensUtil.dpToPixels(120), DimensUtil.dpToPixels(150)));
         return button;
@@ -135,7 +178,8 @@
         desk.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
         View table = new View(context);
-        table.setBackgroundColor(Color.DKGRAY);
+        // Only the drawing is oval; the whole rectangle of the view still takes taps.
+        table.setBackgroundDrawable(createFelt());
         // bind tags this view with its table, so the shared open listener can tell which desk was
         // tapped.
         table.setOnClickListener(openListener);
@@ -153,21 +197,23 @@
         int slotWidth = DimensUtil.dpToPixels(44);
         int slotHeight = DimensUtil.dpToPixels(56);
         int avatarSize = DimensUtil.dpToPixels(36);
+        // The chip amount overlaps only the lowest 6 dp of the avatar, so it starts at 30 dp and
+        // leaves the bottom of the slot to the nickname.
+        int chipsTop = avatarSize - DimensUtil.dpToPixels(6);
         AvatarSlotHolder[] slots = new AvatarSlotHolder[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; i++) {
             FrameLayout slot = new FrameLayout(context);
             FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             slot.addView(new AvatarView(context), avatarParams);
             EmojiTextView name = new EmojiTextView(context);
-            name.setTextSize(9);
-            name.setSingleLine(true);
-            name.setGravity(Gravity.CENTER);
-            slot.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            styleCaption(name, Color.WHITE);
+            // Both captions wrap their text, so the backdrop is no wider than the words on it.
+            slot.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
             TextView chips = new TextView(context);
-            chips.setTextSize(9);
-            chips.setSingleLine(true);
-            chips.setGravity(Gravity.CENTER);
-            slot.addView(chips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            styleCaption(chips, COLOR_CHIPS);
+            FrameLayout.LayoutParams chipsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            chipsParams.topMargin = chipsTop;
+            slot.addView(chips, chipsParams);
 
             // Chairs on an ellipse, the first one at the bottom
             double angle = Math.PI / 2 + i * 2 * Math.PI / SLOT_COUNT;
@@ -188,14 +234,60 @@
         close.setText("\u00d7");
         close.setTextColor(Color.WHITE);
         close.setGravity(Gravity.CENTER);
+        close.setIncludeFontPadding(false);
         close.setOnClickListener(closeListener);
         int closeSize = DimensUtil.dpToPixels(24);
-        // 24 dp square in the top right corner, drawn over the table.
+        // Half the size as radius makes the backdrop a circle.
+        close.setBackgroundDrawable(createBackdrop(closeSize / 2));
+        // 24 dp square in the top right corner of the desk.
         desk.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
 
         DeskViewHolder holder = new DeskViewHolder(seats, slots, table, close);
         desk.setTag(holder);
         return desk;
+    }
+
+    // The felt and its rail, an oval to go with the ellipse of the chairs
+    private static GradientDrawable createFelt() {
+        GradientDrawable felt = new GradientDrawable();
+        felt.setShape(GradientDrawable.OVAL);
+        felt.setColor(COLOR_FELT);
+        felt.setStroke(DimensUtil.dpToPixels(4), COLOR_RAIL);
+        return felt;
+    }
+
+    // A dark translucent panel; every view needs its own, because a drawable keeps its bounds
+    private static GradientDrawable createBackdrop(int radius) {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(COLOR_BACKDROP);
+        backdrop.setCornerRadius(radius);
+        return backdrop;
+    }
+
+    // The common look of the nickname and the chip amount of a chair
+    private static void styleCaption(TextView caption, int color) {
+        caption.setTextSize(CAPTION_TEXT_SIZE);
+        caption.setTextColor(color);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setGravity(Gravity.CENTER);
+        // The slot has little height to spare below the avatar.
+        caption.setIncludeFontPadding(false);
+        caption.setBackgroundDrawable(createBackdrop(DimensUtil.dpToPixels(6)));
+        int sidePadding = DimensUtil.dpToPixels(3);
+        caption.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    // Bet range on the first line; seated players over places on the second, for example "2/6"
+    private static CharSequence createLabel(TableSettings table) {
+        String text = CoinFormat.formatRatio(table.getMinBet(), table.getMaxBet()) + "\n" + table.countPlayers() + "/" + table.getPlaces();
+        // The second line is smaller and tinted, so it is not taken for another pair of bets.
+        int placesStart = text.lastIndexOf('\n') + 1;
+        int placesColor = table.countPlayers() < table.getPlaces() ? COLOR_PLACES_FREE : COLOR_PLACES_FULL;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(PLACES_TEXT_SCALE), placesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(placesColor), placesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void bind(DeskViewHolder holder, TableSettings table) {
@@ -204,9 +296,8 @@
         holder.getTableView().setTag(table);
         holder.getCloseButton().setTag(table);
         TextView seatsLabel = holder.getSeatsLabel();
-        // Bet range on the first line; seated players over places on the second, for example
-        // "2/6".
-        seatsLabel.setText(CoinFormat.formatRatio(table.getMinBet(), table.getMaxBet()) + "\n" + table.countPlayers() + "/" + table.getPlaces());
+        // Built anew on every bind, so a recycled desk takes the colour of its new table.
+        seatsLabel.setText(createLabel(table));
         seatsLabel.setVisibility(seatsVisible ? View.VISIBLE : View.INVISIBLE);
 
         Seat[] seats = table.getSeats();
